A scroll-to-top request on the channel list (event 45) cannot be interrupted. If the user grabs the list while the smooth scroll is running, the timer still fires after 300 ms, throws the list to position 0 and resets the header, so the gesture is lost.

A drag should win: once the user takes hold of the list, the rest of that request, including the header reset, should be dropped. A new request made while one is still waiting should replace it, so that only the latest one finishes. A request that nobody interrupts should end as it does today.

Event 45 does its work in two stages. When the observer is subscribed, it calls smoothScrollToPosition with position 0. When the 300 ms timer completes, it calls scrollToPosition(0) and, as the comment above the timer says, runs the MotionLayout back to its start state. The second stage is a safety net for long lists, where the smooth scroll may not have finished after 300 ms.

The trouble is that the second stage depends on nothing but the clock. The Disposable that arrives in onSubscribe goes into disposables and nowhere else, so this event has no handle with which to call off its own timer. RecyclerView stops a running smooth scroll by itself when the user touches the list, but that does not affect the timer, and onComplete moves the list anyway.

Take a list resting at position 40. Event 45 arrives, and 120 ms later the user puts a finger down and starts to drag. With the present lines the smooth scroll stops under the finger, and 180 ms after that scrollToPosition(0) pulls the list away and the header resets. With the new lines the drag disposes the timer at 120 ms, onComplete never runs, and the list stays where the user is moving it.

The signal I need is the list's scroll state. RecyclerView reports SCROLL_STATE_DRAGGING when a finger controls the list and SCROLL_STATE_SETTLING when an animation does. The smooth scroll started by this event is an animation, so it cannot cancel itself as long as I react to the dragging state only. Reacting to onScrolled would be wrong, because that callback also fires for the smooth scroll's own movement. A touch that merely stops a settling list is reported as dragging too, and treating it as an interruption is right, since the user has clearly asked the list to stop.

One alternative is to leave the timer running and check the scroll state in onComplete. That misses a short flick: the user can drag and let go within the 300 ms, and by then the state is settling or idle again, which looks the same as an undisturbed request. Another alternative is to drop the delayed jump altogether, but then a long list could still be travelling well after 300 ms, and the header reset would need a new trigger. Cancelling at the moment of the drag keeps the existing ending for everyone who does not interfere.

I want the listener on the list only while a jump is waiting. TopChannelsScreen constructs this class, and I have not checked whether it does so more than once for the same RecyclerView. If it does, a listener added at construction would pile up, one for each instance. Adding the listener in onSubscribe and taking it off when the request ends avoids that question. It also means that normal scrolling, with no request pending, does not go through this code at all.

Ending a request happens in three situations: the user drags, the timer completes, or another event 45 arrives. All three need the same steps, namely dispose the timer, forget it and remove the listener, so one private helper, clearPendingTopJump, serves them all. Calling dispose on a timer that is just completing is harmless. Removing the listener from inside its own callback is safe as well, because RecyclerView walks its scroll listeners from the last to the first.

The third situation changes behaviour slightly, so it has to be deliberate. Suppose event 45 arrives at 0 ms and again at 200 ms. Today two independent timers run, and the list jumps at 300 ms and again at 500 ms. With a single field for the pending timer, the second request has to clear the first, or the first timer would be left with no drag able to cancel it. The result is one jump at 500 ms, after the full delay of the latest request. Clearing first also keeps the same listener from being registered twice.

The timer must still go into disposables, so that it is disposed along with the lifecycle as before. In that case pendingTopJump keeps pointing at a disposed timer and the listener stays registered for the moment. That does no damage: the next drag or the next event 45 clears both, and disposing twice has no effect. Callers are not affected, because onEvent(42, -1) and onEvent(45, -1) keep their form and event 45 still returns true. One case stays as it is: if a finger is already dragging when the event arrives and then holds still, no fresh change to the dragging state is reported, so the jump goes ahead.

A test should replace the computation scheduler with a TestScheduler and make the main-thread scheduler immediate. It should pin down that an undisturbed request still reaches position 0 and resets the header at 300 ms, that a change to SCROLL_STATE_DRAGGING before then prevents both, and that a change to SCROLL_STATE_SETTLING prevents neither. A fourth case should send two events 200 ms apart and expect a single final jump at 500 ms. It is also worth checking that the listener is gone after completion and after a cancelled request.

@@ -81,6 +81,25 @@
     private var motionLayout: MotionLayout? = null
 
     /**
+     * The timer of a scroll-to-top request whose final jump is still to come; null when no
+     * request is waiting.
+     */
+    private var pendingTopJump: Disposable? = null
+
+    /**
+     * Registered on the list only while a scroll-to-top request is waiting. It reacts to dragging
+     * alone, because the smooth scroll of the request itself is reported as settling and must not
+     * cancel its own final jump.
+     */
+    private val topJumpDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                clearPendingTopJump()
+            }
+        }
+    }
+
+    /**
      * -1 means no channel has been chosen yet. The repeat-tap check in onEvent never matches while
      * it is -1.
      */
@@ -176,7 +195,11 @@
                 // Starts a smooth scroll to position 0 as soon as the timer is subscribed. When
                 // the 300 ms timer completes, it jumps straight to 0 and runs the MotionLayout
                 // back to its start state, so the list ends at the top even if the smooth scroll
-                // has not finished.
+                // has not finished. If the user drags the list before that, the timer is disposed
+                // and neither the jump nor the transition happens.
+                //
+                // A request that is still waiting is replaced, so only the latest one finishes.
+                clearPendingTopJump()
                 Observable.timer(300L, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
@@ -185,6 +208,10 @@
                             // Added to the lifecycle-bound disposables, so a pending timer is
                             // disposed with them.
                             disposables.add(d)
+                            // Remembered separately, so that a drag can cancel this timer without
+                            // touching the other subscriptions.
+                            pendingTopJump = d
+                            rvItems!!.addOnScrollListener(topJumpDragListener)
                             if (rvItems!!.layoutManager != null) {
                                 rvItems!!.layoutManager!!.smoothScrollToPosition(rvItems!!, null, 0)
                             }
@@ -196,6 +223,8 @@
 
                         override fun onError(e: Throwable) {}
                         override fun onComplete() {
+                            // The request ends here, so later drags have nothing left to cancel.
+                            clearPendingTopJump()
                             if (rvItems!!.layoutManager != null) {
                                 rvItems!!.layoutManager!!.scrollToPosition(0)
                             }
@@ -218,6 +247,17 @@
         return false
     }
 
+    /**
+     * Ends the waiting scroll-to-top request, if there is one: its timer is disposed and the list
+     * is no longer watched for drags. Runs when the user drags the list, when the timer completes
+     * and when a newer request takes over.
+     */
+    private fun clearPendingTopJump() {
+        pendingTopJump?.dispose()
+        pendingTopJump = null
+        rvItems?.removeOnScrollListener(topJumpDragListener)
+    }
+
     private fun injectDependencies(activity: Activity) {
         activityRef = WeakReference(activity)
         val application = activity.application as ArtstationApplication
